The check-in documents View can only be told to change one field at a time. Setting values, visibility, required and enabled flags, or errors for several fields means repeating the same call for each DocumentField. Showing a new set of validation errors also depends on the caller remembering to clear the old ones first.

Let a caller give any of these commands for a group of fields in one call, and let it replace all errors on screen with a given set in one call. Existing View implementations and the existing per-field calls must keep working unchanged.

The View contract addresses the form through DocumentField. setTextField, setDateField, setFieldIsVisible, setFieldIsRequired, setFieldIsEnabled and setFieldErrorText each take exactly one field and one value. That suits a single reaction, such as the presenter setting the visibility of DocumentField.DocumentExpirationDate from docType.isExpirationRequired. It is awkward when one decision concerns several fields, because the contract has no way to express the decision as a whole.

The consequence is repetition in whatever drives the screen. Locking three name fields takes three setFieldIsEnabled calls that differ only in the first argument, and the flag has to be kept identical in all of them. Nothing in the interface helps with that, so a caller either writes the calls out or builds its own loop. The contract already owns the per-field vocabulary, so the group vocabulary belongs beside it.

Errors have an additional problem. setFieldErrorText puts an error on one field, and hideAllErrors clears everything, but the two are unrelated declarations. A validation pass that wants the screen to show its result and nothing else must call hideAllErrors first and then set each error. If the first step is forgotten, an error from an earlier pass can stay on a field that is now valid.

I want each per-field command to have a counterpart that takes several fields. For text and dates the values differ per field, so a Map from DocumentField to a nullable value is the natural parameter. For the three flags one Boolean applies to the whole group, so a Collection of DocumentField followed by the flag is enough, and it keeps the argument order of the single-field methods.

The new methods need default bodies. CheckInDocumentsController implements this View, and abstract additions would stop it from compiling until it gained six or seven new overrides. With a body that loops and delegates to the per-field method, the controller needs no change, and the group form cannot drift away from what the single form does. An implementation can still override a group method if it ever has a cheaper way to do it.

I considered extension functions outside the interface, which would also leave implementers alone. They could not be overridden, though, and a reader of the contract would not find them next to the commands they repeat. I also considered one call that takes a whole field state with value, visibility and flags. That would force a caller who only wants to change visibility to supply the rest or to leave it null, and null already has a meaning here, since setTextField and setDateField accept it as a value.

For the maps I iterate with a destructured lambda, (field, text). This resolves to the Kotlin standard library's forEach over entries. The two-parameter form would resolve to the Java 8 Map method, which older Android versions do not have. The difference is only a pair of parentheses, so it is worth keeping in mind when the bodies are read later.

Take a map with DocumentField.FirstName mapped to "Anna" and DocumentField.MiddleName mapped to null. Today this needs setTextField(DocumentField.FirstName, "Anna") and then setTextField(DocumentField.MiddleName, null), both written by the caller. With setTextFields the caller passes the map once, and the default body makes exactly those two calls in the map's iteration order. The null is passed on and not skipped, so the middle name still receives it.

For errors I want two methods. setFieldErrorTexts only sets the errors it is given, like its single-field counterpart. showOnlyFieldErrors calls hideAllErrors and then setFieldErrorTexts. Suppose one pass yields error 11 for DocumentNumber and 12 for LastName, and the next pass yields only 12 for LastName. Calling just setFieldErrorText(DocumentField.LastName, 12) the second time makes no call that would remove 11 from DocumentNumber. showOnlyFieldErrors with the second map calls hideAllErrors before it sets 12, so only the LastName error is requested.

Empty input should be harmless. An empty map or collection makes no per-field calls at all. For showOnlyFieldErrors an empty map still calls hideAllErrors, which is the right outcome for a validation pass that finds nothing wrong. A field that appears twice in a list simply gets the same flag twice. The error values remain Int, as in setFieldErrorText, so the group form brings in no second representation of an error.

The existing declarations keep their names, parameters and nullability, so the presenter's calls to setTextField, setFieldIsVisible and setDateField compile and behave as they do now. The comments need attention as well. The description at the top speaks only of commands per field, and the View's own comment should tell an implementer that only the single-field form has to be provided. It probably also needs a quick check that the controller has no helper of its own with one of the new names, since that would clash.

A test can use a small View fake that records calls. It should pin down that each group method makes one matching per-field call per entry with the same value, including a null text and a null date, and that empty input makes none. For showOnlyFieldErrors the order matters most: hideAllErrors has to come before the first setFieldErrorText, and it has to be called for an empty map too.

@@ -2,9 +2,11 @@
  * Declares the contract for the check-in documents screen as two interfaces. View is a
  * load/content/error view over CheckInDocumentsIM. It sends each text edit out as its own RxJava
  * Observable of strings, and it takes commands per field, keyed by DocumentField, to set values,
- * visibility, required and enabled flags, and errors. Router opens the document type, country and
- * visa status selectors and closes this screen. Whatever drives the screen subscribes to the View
- * streams and decides which View or Router calls to make.
+ * visibility, required and enabled flags, and errors. The same commands can be given for several
+ * fields in one call; those forms have default bodies that call the per-field command for each
+ * field. Router opens the document type, country and visa status selectors and closes this screen.
+ * Whatever drives the screen subscribes to the View streams and decides which View or Router calls
+ * to make.
  */
 package ru.ralvodex.utair.ui.checkin.documents
 
@@ -24,6 +26,9 @@
     /**
      * Eight text inputs each have their own change stream, so a subscriber can handle or validate
      * each field separately.
+     *
+     * Commands that set a field come in two forms, one for a single DocumentField and one for a
+     * group of fields. An implementation only has to provide the single-field form.
      */
     interface View : MvpLceView<CheckInDocumentsIM> {
 
@@ -58,6 +63,21 @@
 
         fun setDateField(field: DocumentField, date: LocalDate?)
 
+        /**
+         * Sets the text of every field in the map, in the map's iteration order. A null value is
+         * passed on like any other, and fields missing from the map are not touched.
+         */
+        fun setTextFields(texts: Map<DocumentField, String?>) {
+            texts.forEach { (field, text) -> setTextField(field, text) }
+        }
+
+        /**
+         * Does for dates what setTextFields does for texts.
+         */
+        fun setDateFields(dates: Map<DocumentField, LocalDate?>) {
+            dates.forEach { (field, date) -> setDateField(field, date) }
+        }
+
         fun setFieldIsVisible(field: DocumentField, visible: Boolean)
 
         fun setFieldIsRequired(field: DocumentField, required: Boolean)
@@ -65,9 +85,38 @@
         fun setFieldIsEnabled(field: DocumentField, enabled: Boolean)
 
         /**
+         * Shows or hides all the given fields. Fields that are not given are not touched.
+         */
+        fun setFieldsAreVisible(fields: Collection<DocumentField>, visible: Boolean) {
+            fields.forEach { field -> setFieldIsVisible(field, visible) }
+        }
+
+        /**
+         * Applies the same required flag to all the given fields.
+         */
+        fun setFieldsAreRequired(fields: Collection<DocumentField>, required: Boolean) {
+            fields.forEach { field -> setFieldIsRequired(field, required) }
+        }
+
+        /**
+         * Applies the same enabled flag to all the given fields.
+         */
+        fun setFieldsAreEnabled(fields: Collection<DocumentField>, enabled: Boolean) {
+            fields.forEach { field -> setFieldIsEnabled(field, enabled) }
+        }
+
+        /**
          * The error is given as an Int, not as a String.
          */
         fun setFieldErrorText(field: DocumentField, errorText: Int)
+
+        /**
+         * Sets an error on every field in the map. Errors on other fields are not cleared; use
+         * showOnlyFieldErrors for that.
+         */
+        fun setFieldErrorTexts(errorTexts: Map<DocumentField, Int>) {
+            errorTexts.forEach { (field, errorText) -> setFieldErrorText(field, errorText) }
+        }
 
         fun setVisaStatus(visaStatusOption: PassengerVisaStatus?)
 
@@ -92,6 +141,15 @@
         fun showVisaExpireDatePicker(selectedDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?)
 
         fun hideAllErrors()
+
+        /**
+         * Replaces all errors on the screen with the given ones, for example with the result of a
+         * validation pass. An empty map only hides the errors.
+         */
+        fun showOnlyFieldErrors(errorTexts: Map<DocumentField, Int>) {
+            hideAllErrors()
+            setFieldErrorTexts(errorTexts)
+        }
     }
 
     /**
